The futures returned by setZeroCrossingConfiguration, getLoggingStatus, setLogging and setLoggingWithInterval are declared as never yielding null, yet null is the only value they can yield. Kotlin code that trusts the declaration compiles and then fails at runtime. The declared types and their documentation should say that null is expected. Java callers must be unaffected; Kotlin code that spells out the non-null type will have to adapt.

All four methods return ListenableFuture<Void>. In Kotlin that type argument is non-null, so the signature promises a Void instance when the future succeeds. Void cannot be instantiated in normal code, which means the only value such a future can deliver is null. The declaration therefore promises something that no implementation can keep, and the @return texts do not warn about it: they only speak of a future for the request or for when the operation has completed.

This matters to a Kotlin caller who attaches a FutureCallback<Void> to the future from setLogging and overrides onSuccess(result: Void). Under the present signature that compiles. When the future succeeds, onSuccess receives null, and the parameter check that Kotlin normally generates for a public function throws a NullPointerException, although the request itself went through. Similarly, val done: Void = future.get() compiles today because get() has a platform type, and it fails on the null. With ListenableFuture<Void?>, the compiler rejects both forms. A callback that declares result: Void? is accepted and receives the same null without trouble.

I change only the type argument, because the rest of each signature is sound. Returning ListenableFuture<Unit> or moving the result into the future would also remove the trap, but either would alter the type that Java code sees and force implementations to change. I also decide against ListenableFuture<out Void?>: it would be gentler on Kotlin overrides, but it would put a wildcard into the Java signature. Nullability of a type argument is not part of the JVM signature, so Java still sees ListenableFuture<Void>. The Java service that calls setZeroCrossingConfiguration with a short and a lambda therefore compiles and behaves as before.

The change is not invisible to Kotlin, however. ListenableFuture is invariant, so a Kotlin override that declares ListenableFuture<Void>, or a variable with that explicit type, no longer matches and needs the question mark. Any Kotlin implementations and callers still have to be checked for this. I accept that cost because the compiler points at each such spot, whereas today the mistake only appears once a future succeeds. All four methods should change together, since leaving one behind would keep the same trap and make the logging calls inconsistent with each other. The @return texts also need to say that the future yields null on success and that the result goes to completion, so that nobody looks for the configuration in the future.

A useful test is written in Kotlin with a fake device whose four methods return futures completed with null. For each method it attaches a callback taking Void? and asserts that onSuccess runs with null. Compiling that fake with ListenableFuture<Void?> overrides also pins the declared types. A small Java caller that assigns the results to ListenableFuture<Void> would confirm that the Java side stays the same.

@@ -133,13 +133,15 @@
      * @param enabled    Whether or not the zero crossing feature is enabled to reduce log size
      * @param deadband   the threshold between samples to be logged
      * @param completion the callback to be called with the result of this request
-     * @return A listenable future for when the operation has completed
+     * @return A listenable future for when the operation has completed. The future carries
+     *         no value: when it succeeds it yields null, never a [Void] instance. The
+     *         result of the request is passed to [completion].
      */
     public fun setZeroCrossingConfiguration(
         enabled: Boolean,
         deadband: Short?,
         completion: (GarminHealthResult<ZeroCrossingConfiguration, LoggingError>) -> Unit
-    ): ListenableFuture<Void>
+    ): ListenableFuture<Void?>
 
     /**
      * The kind of support for the `Connect IQ Launch` method
@@ -171,12 +173,14 @@
      *
      * @param loggingType Logging type to retrieve the configuration for.
      * @param completion  the callback to be called with the result of this request
-     * @return Lazy future for the request
+     * @return Lazy future for the request. The future carries no value: when it succeeds
+     *         it yields null, never a [Void] instance. The result of the request is
+     *         passed to [completion].
      */
     public fun getLoggingStatus(
         loggingType: LoggingType,
         completion: (result: GarminHealthResult<LoggingConfiguration, LoggingError>) -> Unit
-    ): ListenableFuture<Void>
+    ): ListenableFuture<Void?>
 
     /**
      * Enables or disables logging of data on the device.
@@ -184,14 +188,16 @@
      * @param loggingType Profile type to enable or disable logging for.
      * @param enabled     boolean to enable or disable logging
      * @param completion  the callback to be called with the result of this request
-     * @return Lazy future for the request
+     * @return Lazy future for the request. The future carries no value: when it succeeds
+     *         it yields null, never a [Void] instance. The result of the request is
+     *         passed to [completion].
      * @see LoggingType
      */
     public fun setLogging(
         loggingType: LoggingType,
         enabled: Boolean,
         completion: (GarminHealthResult<LoggingConfiguration, LoggingError>) -> Unit
-    ): ListenableFuture<Void>
+    ): ListenableFuture<Void?>
 
     /**
      * Enables or disables logging of data on the device with the given log interval.
@@ -200,7 +206,9 @@
      * @param enabled     boolean to enable or disable logging
      * @param interval    the interval at which to log data
      * @param completion  the callback to be called with the result of this request
-     * @return Lazy future for the request
+     * @return Lazy future for the request. The future carries no value: when it succeeds
+     *         it yields null, never a [Void] instance. The result of the request is
+     *         passed to [completion].
      * @see LoggingType
      */
     public fun setLoggingWithInterval(
@@ -208,5 +216,5 @@
         enabled: Boolean,
         interval: Int,
         completion: (GarminHealthResult<LoggingConfiguration, LoggingError>) -> Unit
-    ): ListenableFuture<Void>
+    ): ListenableFuture<Void?>
 }
